The image fetcher's loading method does too much in one place. The choice of download route, the fallback from the default route to the direct one, and the hand-over of the result are nested several levels deep. The direct download request is written out twice, and every warning repeats the same tag. A later change to the route or the tag could easily miss one of the copies. Please make this code simpler to read and free of that repetition. Routes, fallback conditions, reported errors and log texts must all stay as they are.

The value `result` in `loadData` comes from one large expression. It tests `directDownload`, opens the direct route in one branch, and in the other branch tries the default route with a nested `try` for the fallback. All of this sits inside the outer `try` that also handles delivery. A reader has to get through three levels of `try` before reaching the `synchronized` block that decides whether the result can be delivered.

Two kinds of repetition come with that nesting. The call to `CoreDownloadManager.open` with `route = CoreDownloadRoute.DIRECT` appears twice with identical arguments, once as the first choice and once as the fallback. The tag "CoreDownloadModelLoader" is also spelled out in four calls to `w`, and those calls use three styles: purely positional, partly named and fully named. None of this is wrong today, but each copy has to be found and kept in step by hand.

The cause is that opening a resource has no name of its own. Which route to use, and what to do when it fails, is a complete question with a single answer, a `CorePublicResource`. Delivery only needs that answer. So I move the decision into a private `openResource()` on the fetcher, and `loadData` keeps a single line, `val result = openResource()`, followed by the delivery code it already has.

Inside `openResource()` the direct case becomes an early return, which removes one level of nesting from everything after it. The direct request itself goes into `openDirect()`, and both the first-choice path and the fallback path call it. If the direct route ever needs another argument, there is then one place to add it.

I consider merging the two paths further, for example by looping over a list of routes, but I reject that. The fallback is not symmetrical: it is skipped on cancellation, it logs a warning first, and it attaches the earlier error to the later one. A loop would need special cases for the first and last step, and the reader would have to reconstruct a rule that the explicit `try` and `catch` state directly. A `route` parameter on a general opening helper is no better, because the default case deliberately passes no route and leaves the choice to the manager's own default.

For the warnings I add a small private `warn(message, error)` that supplies the tag. It takes the complete message, not just a prefix to which it would append the URL. The load failure message ends with `cancelled=$cancelled` after the URL, so a helper that built the suffix would either need an extra argument or change that text. Passing the finished string keeps all four messages character for character. The parameter type is `Exception`, which is what every `catch` at these call sites provides.

The order of checks in the fallback has to stay exactly as it is. When the default route throws, the code rethrows at once if `cancelled` is true, if the error is a `CancellationException`, or if the current thread is interrupted. Only after that does it log and try the direct route. `openResource()` is a member of the same fetcher and runs on the same thread, so it reads the same `cancelled` flag and the same interrupt state at the same moment. Exceptions that leave it still land in the outer `catch` of `loadData`, because the call stands inside that `try`.

Take a load with `url` equal to "a.png" and `directDownload` false, where the default route throws an `IOException` with the message "timeout" and the direct route throws one with the message "refused". Under the present lines the first warning reads "图片主机通道失败，直接下载 url=a.png". The "refused" error then leaves the expression with "timeout" attached as suppressed, and the second warning reads "图片加载失败 url=a.png cancelled=false". Under the new lines `openResource()` produces the same first warning and throws the same "refused" error with "timeout" suppressed, and `loadData` logs the same second text.

Now take the same URL, but let the fetch be cancelled while the default route is still opening, so that the route throws with `cancelled` already true. At present that error is rethrown without a fallback warning and without a direct request, and the only warning from the load is "图片加载失败 url=a.png cancelled=true". With the new code the guard in `openResource()` rethrows in the same way, `openDirect()` is never reached, and the warning is identical. As the comment below that warning says, a cancelled fetch only logs its failure and does not pass it to the callback. That condition is untouched.

The failure paths for releasing a resource change only in how they log. If `stream.close()` throws, the warning still comes first and `cancelTransport` still follows as the fallback. If `activeResource.cancel()` throws, the error is still logged and goes no further. Both messages keep their wording, and both pass the caught exception along as before.

Nothing outside the fetcher has to change. The Glide module registers `ResourceLoaderFactory` through `registry.replace` for `GlideUrl` and `InputStream`, and it only needs the constructor without arguments, which stays as it is. All three new functions are private to the fetcher. No new import is needed either, since `CancellationException` and `CorePublicResource` remain in use. The one visible trace is one or two extra stack frames in logged exceptions from opening a resource, which I expect nobody depends on.

A test should pin down the route decisions, since they are what moves. With the direct option set, there should be exactly one direct request and no default one. With the option unset and a failing default route, there should be one default request followed by one direct request, and if both fail, the reported error should be the direct one with the default one suppressed. A `CancellationException` from the default route should lead to no direct request at all. Such tests probably need a way to replace `CoreDownloadManager` with a fake, and whether the project already has one still has to be checked.

@@ -75,37 +75,7 @@
                 return
             }
             try {
-                val result = if (directDownload) {
-                    // 直接下载通道。
-                    CoreDownloadManager.open(
-                        urlOrPath = url,
-                        route = CoreDownloadRoute.DIRECT,
-                    )
-                } else {
-                    try {
-                        // 默认通道；失败后走直接下载兜底。
-                        CoreDownloadManager.open(
-                            urlOrPath = url,
-                        )
-                    } catch (error: Exception) {
-                        // 线程被取消时直接停止加载，不再发起直接下载。
-                        if (cancelled || error is CancellationException || Thread.currentThread().isInterrupted) {
-                            throw error
-                        }
-                        w("CoreDownloadModelLoader", "图片主机通道失败，直接下载 url=$url", error)
-                        try {
-                            CoreDownloadManager.open(
-                                urlOrPath = url,
-                                route = CoreDownloadRoute.DIRECT,
-                            )
-                        } catch (fallbackError: Exception) {
-                            // Attaching the default-route error keeps both failures in the one
-                            // error that is reported.
-                            fallbackError.addSuppressed(error)
-                            throw fallbackError
-                        }
-                    }
-                }
+                val result = openResource()
                 // 清理和交付结果使用同一把锁，避免清理后重新挂回已关闭的结果。
                 val canDeliver = synchronized(this@ResourceFetcher.lifecycleLock) {
                     if (cancelled) {
@@ -124,11 +94,7 @@
                     closeResource(result)
                 }
             } catch (error: Exception) {
-                w(
-                    tag = "CoreDownloadModelLoader",
-                    message = "图片加载失败 url=$url cancelled=$cancelled",
-                    error,
-                )
+                warn("图片加载失败 url=$url cancelled=$cancelled", error)
                 // Once the fetch is cancelled, failures are only logged and are not passed to the
                 // callback.
                 if (!cancelled) {
@@ -136,6 +102,36 @@
                 }
             }
         }
+
+        /** 按加载选项打开资源：指定直接下载时只走直接通道，否则默认通道失败后走直接下载兜底。 */
+        private fun openResource(): CorePublicResource {
+            if (directDownload) {
+                return openDirect()
+            }
+            return try {
+                CoreDownloadManager.open(urlOrPath = url)
+            } catch (error: Exception) {
+                // 线程被取消时直接停止加载，不再发起直接下载。
+                if (cancelled || error is CancellationException || Thread.currentThread().isInterrupted) {
+                    throw error
+                }
+                warn("图片主机通道失败，直接下载 url=$url", error)
+                try {
+                    openDirect()
+                } catch (fallbackError: Exception) {
+                    // Attaching the default-route error keeps both failures in the one error that
+                    // is reported.
+                    fallbackError.addSuppressed(error)
+                    throw fallbackError
+                }
+            }
+        }
+
+        /** 直接下载通道。 */
+        private fun openDirect(): CorePublicResource = CoreDownloadManager.open(
+            urlOrPath = url,
+            route = CoreDownloadRoute.DIRECT,
+        )
 
         override fun cleanup() {
             // 释放加载资源，避免连接与流长期堆积。
@@ -170,11 +166,7 @@
             try {
                 activeResource.stream.close()
             } catch (error: Exception) {
-                w(
-                    tag = "CoreDownloadModelLoader",
-                    message = "图片流清理失败 url=$url",
-                    error = error,
-                )
+                warn("图片流清理失败 url=$url", error)
                 // If closing the stream throws, cancelling the transport is the fallback way to
                 // release the connection.
                 cancelTransport(activeResource)
@@ -188,12 +180,13 @@
                 // because of the transport.
                 activeResource.cancel()
             } catch (error: Exception) {
-                w(
-                    tag = "CoreDownloadModelLoader",
-                    message = "图片取消失败 url=$url",
-                    error = error,
-                )
+                warn("图片取消失败 url=$url", error)
             }
+        }
+
+        /** 统一日志标签，消息内容由调用处完整给出。 */
+        private fun warn(message: String, error: Exception) {
+            w("CoreDownloadModelLoader", message, error)
         }
     }
 }
